When a selection state breaks a validation rule, every failure gives the same text followed by a dump of the whole state. It does not say which rule was broken. A stub screen over data that is not yet synced is also rejected by the general rule for unsynced states, so the stub's own sync rule never gets to report it.

Each failure should name the broken rule and give the screen, the sync flag and whether the data is empty, ahead of the full state. An unsynced stub should be reported as a stub problem. The accepted and rejected combinations must stay the same.

`safeValidate` makes five `requireAny` calls, and each one passes the same lambda, which calls `getFailMessage()` with no arguments. That function returns "Состояние не предусмотрено: state=" followed by the state itself. The message is therefore identical whichever call fails, and the one fact that the failing call knows, namely which rule was broken, is lost.

There is also a fault in the order of the calls. The first call requires `isSynced`, a `List` screen or an `Enter` screen. The second requires that the screen is not a `Stub`, or that `isSynced` is true. An unsynced stub breaks both, because a stub is probably neither a list nor an enter screen in the `SelectionScreen` hierarchy. If `requireAny` throws on failure, as its name and use suggest, the first call always stops the check and the second can never fail. This does no harm while all the texts are equal, but it would give a misleading reason as soon as they differ.

Take a `Stub` screen with `isSynced = false` and empty data. Today the first call fails and the text is the fixed phrase plus the state. With the stub rules checked first, the text says that a stub is allowed only with up-to-date data ("заглушка допустима только при актуальных данных"), followed by the screen, `isSynced=false`, `isEmpty=true` and then the full state.

Now take `SelectionScreen.List.Certificates` with `isSynced = true` and empty data. Both stub calls pass because the screen is not a stub, and the unsynced rule passes because the state is synced. The `List` call fails, as it does now. Its present text has the same form as the one for the stub, so a reader has to rerun all five conditions mentally. The new text says that a list with up-to-date data needs non-empty data, and shows `isSynced=true` and `isEmpty=true` beside it.

I want those three values ahead of the state because they are exactly what the rules test. `data.isEmpty()` is a computed answer, so printing the state does not necessarily show it directly. `data` may also print at length, which would push the screen and the flag far to the right. I keep both the opening phrase and the `state=$this` ending, so everything present in the message today remains in it.

The simplest alternative is to leave the order alone and only pass a reason to `getFailMessage`. An unsynced stub would then be described by the rule about list and enter screens, which is true but points away from the stub. I could also drop the stub's sync call as redundant, but then the stub rule would exist only as a side effect of the general one. Moving the general call after both stub calls keeps every rule explicit and gives each of them a case that it reports. I considered a single `when` over the screen as well, but it would need a decision for any screen type that is none of these three, and I have no reason to reopen that here.

The set of accepted states does not change, because the five conditions are the same and all of them must still hold, in whatever order they run. A state that breaks several rules at once is reported under the first one reached: an unsynced stub with non-empty data gets the sync reason, not the data one. The constructor parameters are untouched, so the places that build a `SelectionState`, such as the reducer and the store factory, need no adjustment. The only visible difference is the exception text, and it still has to be checked that nothing compares that text in full.

A test should build one invalid state per rule and check that each message contains its own reason, with the unsynced stub over empty data as the key case. It should also pin the accepted combinations: an unsynced list with empty data, a synced list with non-empty data, a synced stub with empty data, and an enter screen with non-empty data under either value of `isSynced`.

@@ -2,7 +2,7 @@
  * Holds the parcelable state of certificate selection: the loaded data, the shown screen, the sync
  * and connection flags, and the open request count. Every construction, including each data class
  * copy made by the reducer, runs safeValidate from init. That check covers the allowed
- * combinations of screen, sync flag and data.
+ * combinations of screen, sync flag and data, and its failure message names the broken rule.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.mvi
 
@@ -43,28 +43,38 @@
     /**
      * Taken together, the calls tie a stub screen to synced, empty data and an enter screen to
      * non-empty data, and require an unsynced state to show a list or an enter screen. Each
-     * failure message prints the whole state.
+     * failure message names the broken rule before it prints the whole state. The stub checks come
+     * first, because a stub over unsynced data also breaks the rule for unsynced states and would
+     * otherwise be reported under it.
      */
     override fun safeValidate() {
-        requireAny(isSynced, screen is SelectionScreen.List || screen is SelectionScreen.Enter) {
-            getFailMessage()
-        }
         requireAny(screen !is SelectionScreen.Stub, isSynced) {
-            getFailMessage()
+            getFailMessage("заглушка допустима только при актуальных данных")
         }
         requireAny(screen !is SelectionScreen.Stub, data.isEmpty()) {
-            getFailMessage()
+            getFailMessage("заглушка допустима только при пустых данных")
+        }
+        requireAny(isSynced, screen is SelectionScreen.List || screen is SelectionScreen.Enter) {
+            getFailMessage("неактуальные данные допустимы только на экранах List и Enter")
         }
         // A list screen with synced but empty data is the combination this call excludes. Reset
         // and resolveScreen switch to a stub in that case.
         requireAny(screen !is SelectionScreen.List, !isSynced, !data.isEmpty()) {
-            getFailMessage()
+            getFailMessage("список с актуальными данными требует непустых данных")
         }
         requireAny(screen !is SelectionScreen.Enter, !data.isEmpty()) {
-            getFailMessage()
+            getFailMessage("экран Enter требует непустых данных")
         }
     }
 
-    private fun getFailMessage(): String =
-        "Состояние не предусмотрено: state=$this"
+    /**
+     * Puts the broken rule and the values that the rules test ahead of the whole state, where
+     * they are easy to miss behind the printed data.
+     *
+     * @param reason Нарушенное правило.
+     */
+    private fun getFailMessage(reason: String): String =
+        "Состояние не предусмотрено: $reason; " +
+            "screen=$screen, isSynced=$isSynced, isEmpty=${data.isEmpty()}; " +
+            "state=$this"
 }
